The Validation, ValidationSource and ValidationPath attributes together describe how a map's XML is validated, but the map only lets callers set them one at a time. Any caller that wants to set up validation, or give one map the same validation as another, has to write three or six separate calls. It then also has to remember to carry each attribute's state across. Please let callers set all three at once, with or without one shared state. Also let them copy the whole validation setup, values and states, from another map in a single call. Existing implementations must keep compiling unchanged.

The interface treats every attribute as a separate unit. Each one has a value getter, a state getter, a plain setter, a setter that also takes a state, and a state setter. Validation and ValidationSource are int-valued and also accept their value as a String. ValidationPath is a String with a maximum length. The class comment says the type holds "how the XML is validated". That is not one attribute. It is the trio Validation, ValidationSource and ValidationPath, and the interface gives no way to handle them as a unit.

In practice a caller that configures validation makes three calls: setValidation, then setValidationSource, then setValidationPath. When it wants the states to match, it uses the state-taking overloads and passes the same state three times. Copying validation from one map to another is worse. It needs three value reads, three state reads and three writes, and it is easy to copy the values and forget the states. The gap is in the contract itself, so the contract is where to close it.

I want three operations. The first sets all three values without a state. The second sets all three values with one shared state. The third copies the three values and their states from another SXLEMap. The copy passes each attribute's own state, so the target ends up in the same condition as the source rather than in a uniform one.

Simply declaring new abstract methods would break every implementor, and SXLEMapImpl implements this interface and would stop compiling. Default methods avoid that. Each new operation is written only in terms of getters and setters the interface already declares, so any implementation gets it for free. This needs Java 8 or later. The file already relies on @Override for interface methods, and nothing in these lines rules out Java 8.

I also thought about putting the combined operations in a helper class outside the interface. Keeping them on SXLEMap puts them next to the attributes they touch, which is where a reader of this file looks. The file already groups its accessors by attribute this way.

Every method on a remote interface must declare RemoteException, and the defaults do too, since each one calls remote methods. I am not adding String-valued variants of the combined setters. The String overloads of setValidation and setValidationSource stay available for callers who need them, and three more overloads would double the surface for little gain.

How the defaults run depends on how the remote object is reached. If the implementation runs locally, a default is just ordinary calls to the existing getters and setters. If a caller holds a dynamic RMI proxy, the call is probably dispatched to the server as one remote invocation, because the server-side implementation inherits the default method. With a generated stub class, the stub probably inherits the default and makes each of its calls as a separate remote call itself. The result is the same either way.

The combined setters are not atomic. If setValidationSource throws a RemoteException, Validation has already been set and ValidationPath has not. I state this in the Javadoc rather than hiding it. Making it atomic would need support from the implementation, and this interface cannot provide that. The setters run in declaration order, Validation then ValidationSource then ValidationPath, so a caller knows which attributes can be left changed after a failure.

In the copy method, I read all three values and all three states from the source before writing anything to the target. If a read from the source fails, the target is left untouched rather than half overwritten. Copying a map onto itself writes back what it just read, which is harmless. A null source throws a NullPointerException on the first read, before any write. I document that and add no special handling. Passing a null path to the combined setters is forwarded to setValidationPath unchanged, so it behaves exactly as a direct call would.

Here is an example. To set Validation to 1, ValidationSource to 2 and ValidationPath to "schemas/map.xsd", a caller today writes three statements. With the new setter it writes setValidationSettings(1, 2, "schemas/map.xsd"), which makes exactly the same three calls. With the state form, setValidationSettings(1, 2, "schemas/map.xsd", 2) calls setValidation(1, 2), setValidationSource(2, 2) and setValidationPath("schemas/map.xsd", 2).

For the copy, take a source with Validation 1 in state 2, ValidationSource 0 in state 0, and ValidationPath "a.xsd" in state 2. After copyValidationSettingsFrom(source) the target holds Validation 1 with state 2, ValidationSource 0 with state 0, and ValidationPath "a.xsd" with state 2. The mixed states are preserved, not flattened to a single value.

I also need to fix the documentation. The header comment lists what each attribute offers and should mention the combined operations. The class Javadoc names the validation as part of what the group holds, so it should say the three attributes can be handled together. I add a short comment above getValidation to mark where the trio starts. Nothing existing is renamed or removed. The attribute name constants, the XMLMapTables association and all present signatures stay as they are, so the initializeRequiredObjects code in SXLEMapImpl and its other callers compile and behave the same.

Tests should use a simple in-memory implementation of SXLEMap, or a recording mock. They should check that the three-argument setter calls exactly the three plain setters in order, and that the four-argument form passes the same state to each. They should check that the copy reproduces values and their individual states, that it writes nothing to the target when a source getter throws, and that copying a map onto itself leaves it unchanged.

@@ -3,8 +3,10 @@
  * (IsInstituteSupplied, MapVersion, Validation, ValidationSource, ValidationPath) and one list
  * association, XMLMapTables. Each attribute has a value getter, a getter for its state, and
  * setters that take the value with or without a state. The int-valued attributes also accept their
- * value as a String, and the two String-valued ones report a maximum length. Every method may
- * throw RemoteException, and the XMLMapTables getters may also throw MdException.
+ * value as a String, and the two String-valued ones report a maximum length. The three validation
+ * attributes (Validation, ValidationSource, ValidationPath) can also be set together, with or
+ * without one shared state, or copied together with their states from another map. Every method
+ * may throw RemoteException, and the XMLMapTables getters may also throw MdException.
  */
 package com.ralnoro.metadata.remote;
 
@@ -14,6 +16,8 @@
  * A 1:1 'Business' Representation of the SXLEMap metadata type.
  * SXLEMap is the group of an XML map: its version, how the XML is validated and the tables
  * the map defines (XMLMapTables).
+ * The validation is described by Validation, ValidationSource and ValidationPath together, and
+ * can be set or copied as a unit through setValidationSettings and copyValidationSettingsFrom.
  */
 public interface SXLEMap extends Group
 {
@@ -67,6 +71,11 @@
     */
    public int getMapVersionMaxLength() throws RemoteException;
 
+   /**
+    * Validation, ValidationSource and ValidationPath together describe how the XML of the map is
+    * validated. Besides their individual accessors they can be set as a unit with
+    * setValidationSettings and copied from another map with copyValidationSettingsFrom.
+    */
    public int getValidation() throws RemoteException;
 
    public int getValidationState() throws RemoteException;
@@ -128,6 +137,45 @@
    public void setValidationPathState(int state) throws RemoteException;
 
    /**
+    * Sets the three validation attributes in one call, in the order Validation, ValidationSource,
+    * ValidationPath, using the setters that take no state.
+    * The attributes are set one after another; if a setter throws, the attributes before it keep
+    * their new values and the ones after it are left unchanged.
+    *
+    * @param inValidation the new Validation value
+    * @param inValidationSource the new ValidationSource value
+    * @param inValidationPath the new ValidationPath value
+    * @throws RemoteException
+    */
+   public default void setValidationSettings(int inValidation, int inValidationSource,
+                                             String inValidationPath) throws RemoteException
+   {
+      setValidation(inValidation);
+      setValidationSource(inValidationSource);
+      setValidationPath(inValidationPath);
+   }
+
+   /**
+    * Sets the three validation attributes in one call, in the order Validation, ValidationSource,
+    * ValidationPath, giving each of them the same state.
+    * The attributes are set one after another; if a setter throws, the attributes before it keep
+    * their new values and the ones after it are left unchanged.
+    *
+    * @param inValidation the new Validation value
+    * @param inValidationSource the new ValidationSource value
+    * @param inValidationPath the new ValidationPath value
+    * @param state the state given to all three attributes
+    * @throws RemoteException
+    */
+   public default void setValidationSettings(int inValidation, int inValidationSource,
+                                             String inValidationPath, int state) throws RemoteException
+   {
+      setValidation(inValidation, state);
+      setValidationSource(inValidationSource, state);
+      setValidationPath(inValidationPath, state);
+   }
+
+   /**
     * The no-argument form leaves it to the implementation how the list is obtained, while the
     * boolean overload lets the caller choose.
     */
@@ -142,4 +190,27 @@
    public void setXMLMapTables(AssociationList list) throws RemoteException;
 
    public void setXMLMapTables(AssociationList list, int state) throws RemoteException;
+
+   /**
+    * Copies Validation, ValidationSource and ValidationPath, each with its own state, from another
+    * map onto this one. All values and states are read from the source before anything is written,
+    * so a failure while reading leaves this map unchanged; a failure while writing may leave it
+    * partly updated. Copying a map onto itself leaves it as it is.
+    *
+    * @param source the map whose validation settings are copied; must not be null
+    * @throws RemoteException
+    */
+   public default void copyValidationSettingsFrom(SXLEMap source) throws RemoteException
+   {
+      int validation = source.getValidation();
+      int validationState = source.getValidationState();
+      int validationSource = source.getValidationSource();
+      int validationSourceState = source.getValidationSourceState();
+      String validationPath = source.getValidationPath();
+      int validationPathState = source.getValidationPathState();
+
+      setValidation(validation, validationState);
+      setValidationSource(validationSource, validationSourceState);
+      setValidationPath(validationPath, validationPathState);
+   }
 }
